Vision type codes pack a class into the high bits and a subtype into the low bits, but nothing in VisionAttribute lets code ask what class a code belongs to. Callers test single bits by hand. The text check in use today treats face and building codes as text, and it treats the unknown code as text too.

VisionAttribute should answer these questions itself. Which class is a type in? Is it text? Is it an entity, and if so which NER type is it? It should also build an entity code from an NER type. Existing constants, constructors and the parcel format stay unchanged.

VisionAttribute holds a single int, `type`, next to three flags and a Bundle. The constants show how that int is structured. VISION_TYPE_CLASS_TEXT is 16777216, which is 0x1000000. VISION_TYPE_TEXT_LINE and VISION_TYPE_TEXT_PARAGRAPH are that value plus 1 and plus 2. VISION_TYPE_CLASS_ENTITY is 536870912, and each entity code is that value plus a small NER number. The class sits in the top byte and the subtype in the low 24 bits. The file documents this in comments, but it gives no code that uses the layout, so every caller has to repeat the bit arithmetic.

That repetition is already going wrong. VisionObject decides whether an attribute is text with `(attr.type & 0x1000000) == 16777216`, which tests one bit instead of comparing the whole class. VISION_TYPE_CLASS_FACE is 50331648 (0x3000000) and VISION_TYPE_CLASS_BUILDING is 83886080 (0x5000000). Both have that bit set, so the test calls them text. VISION_TYPE_UNKNOW is -1, and as the comment on it already admits, every bit is set, so it also passes as text. VISION_TYPE_CLASS_CAR (0x4000000) and the entity codes (0x2000000x) happen to fail the test, but only by luck of their bit patterns.

So the cause is the missing vocabulary in this class, and it is not one faulty caller. I want VisionAttribute to own the layout, both as masks and as small pure functions over an int. Callers can then say "is this text" without knowing which bits to look at. I do not touch VisionObject here. Once the helpers exist, switching its check over is a separate decision, and it would change how face and building objects are treated when they come out of a parcel.

I considered putting the knowledge only in instance methods on the attribute. But VisionObject's check, and probably others, work from a bare type int. OcrEngine, for example, constructs an attribute straight from the literal 16777217. Static functions taking an int serve both cases. Thin instance methods that pass `this.type` keep the common call short. I also considered adding named constants for every possible class, such as one for the 100663296 class behind VISION_TYPE_PRIVATE_INFO. Nothing in the file names that class, and I should not invent a meaning for it, so it simply comes back as the raw class value.

The masks are two new public constants written in decimal like the others. The class mask is -16777216, which is 0xFF000000. The subtype mask is 16777215, which is 0x00FFFFFF. The class mask keeps the whole top byte, which covers both the 0x01 to 0x06 classes and the 0x20 entity class. With these, `typeClassOf` is `type & VISION_TYPE_MASK_CLASS` and `subtypeOf` is `type & VISION_TYPE_MASK_SUBTYPE`, with one exception.

The exception is VISION_TYPE_UNKNOW. Masking -1 would give a class of 0xFF000000 and a subtype of 16777215, which looks like a real but absurd code. So `typeClassOf` returns VISION_TYPE_UNKNOW unchanged for it, and `subtypeOf` returns 0. Then `isTextType(-1)` and `isEntityType(-1)` are both false, which is the honest answer for "unknown". The comment on VISION_TYPE_UNKNOW has to grow a sentence saying this, while it keeps its existing remark about VisionObject's bit check, which stays true.

For entities, the comment already says each code is VISION_TYPE_CLASS_ENTITY plus an Entity.NER_TYPE_* value, with TEL as 536870915. I add `entityType(int nerType)` to build such a code and `nerTypeOf(int type)` to take the NER number back out. `entityType` rejects values below 0 or above the subtype mask with an IllegalArgumentException. Such a number would spill into the class byte and produce a code of some other class, and silently masking it would hide the mistake. A value of 0 is allowed and yields VISION_TYPE_CLASS_ENTITY itself, since that is a legitimate code of the entity class. `nerTypeOf` returns -1 for anything that is not an entity. All the named NER values start at 1, so returning 0 would be ambiguous with the bare class code.

Some worked values under the new functions. For 16777217, `typeClassOf` gives 16777216, `subtypeOf` gives 1, `isTextType` is true and `nerTypeOf` is -1. For 50331648, the face class, VisionObject's bit test says text, but `isTextType` gives false because its class 50331648 is not 16777216. For 536870915, `typeClassOf` gives 536870912, `isEntityType` is true and `nerTypeOf` gives 3. `entityType(3)` gives 536870915 back. For 100663297, `typeClassOf` gives 100663296 and both predicates are false. For -1, `typeClassOf` gives -1, `subtypeOf` gives 0, and both predicates are false.

On the instance side I add `getTypeClass`, `getSubtype`, `isText`, `isEntity` and `getNerType`. Each just delegates with `this.type`. They are final like describeContents and writeToParcel, since they only read the field. They sit after writeToParcel, away from the parcel code, so the serialized order stays plainly untouched. Nothing about writeToParcel, CREATOR, the constructors or the existing constants changes. VisionManager's public `attribute` field and OcrEngine's construction with 16777217 keep compiling and behaving the same. The `type` field gets a short comment pointing at the helpers, and the header comment of the file mentions them, so a reader of either place finds them.

None of the names collide with existing members. The static `typeClassOf(int)` and the instance `getTypeClass()` have different names as well as different parameters, so there is no overload confusion around `this.type`. The helpers use only int arithmetic and java.lang's IllegalArgumentException, so no import is needed.

A test should pin down the table above: the class and subtype of each named constant, that face and building are not text, that -1 is neither text nor entity and has subtype 0, and that `entityType` and `nerTypeOf` round-trip for every VISION_TYPE_ENTITY_* code. It should also check that `entityType(-1)` and `entityType(16777216)` throw, while `entityType(0)` returns VISION_TYPE_CLASS_ENTITY. An instance-level test should build `new VisionAttribute(16777217)` and confirm `isText()` and `getSubtype()` give true and 1. A parcel round-trip should still restore the same fields in the same order.

@@ -3,7 +3,8 @@
  * ignored flags, and a Bundle of extras. The no-argument and one-int constructors set every flag
  * to false and make an empty Bundle. CREATOR instead starts from the two-int constructor and fills
  * every field from the parcel in the order writeToParcel wrote them: type, selected, extras,
- * verified, ignored.
+ * verified, ignored. Static helpers split a type code into its class and subtype, and instance
+ * helpers apply them to this attribute's own type.
  */
 package com.xiaomi.aicr.vision;
 
@@ -26,9 +27,13 @@
   public static final int VISION_TYPE_CLASS_FACE = 50331648;
   public static final int VISION_TYPE_CLASS_TEXT = 16777216;
 
+  /** The class of a type code is its top byte; the subtype is the 24 bits below it. */
+  public static final int VISION_TYPE_MASK_CLASS = -16777216;
+  public static final int VISION_TYPE_MASK_SUBTYPE = 16777215;
+
   /**
    * Each entity code is VISION_TYPE_CLASS_ENTITY plus the matching Entity.NER_TYPE_* value, e.g.
-   * 536870912 + 3 = 536870915 for TEL.
+   * 536870912 + 3 = 536870915 for TEL. entityType and nerTypeOf convert in both directions.
    */
   public static final int VISION_TYPE_ENTITY_BCN = 536870916;
 
@@ -49,6 +54,8 @@
 
   /**
    * As -1, every bit is set, so VisionObject.CREATOR's text check treats this type as text.
+   * The class helpers below instead report it as having no class: typeClassOf returns it
+   * unchanged, subtypeOf returns 0, and it is neither text nor an entity.
    */
   public static final int VISION_TYPE_UNKNOW = -1;
 
@@ -74,6 +81,7 @@
 
   public boolean ignored;
   public boolean selected;
+  /** A VISION_TYPE_* code; see typeClassOf and subtypeOf for its parts. */
   public int type;
 
   public boolean verified;
@@ -89,6 +97,46 @@
     this.extras = new Bundle();
     this.verified = false;
     this.ignored = false;
+  }
+
+  /**
+   * Returns the class part of a type code, e.g. VISION_TYPE_CLASS_TEXT for VISION_TYPE_TEXT_LINE.
+   * VISION_TYPE_UNKNOW has no class and is returned as it is.
+   */
+  public static int typeClassOf(int type) {
+    if (type == VISION_TYPE_UNKNOW) {
+      return VISION_TYPE_UNKNOW;
+    }
+    return type & VISION_TYPE_MASK_CLASS;
+  }
+
+  /** Returns the bits below the class, or 0 for VISION_TYPE_UNKNOW. */
+  public static int subtypeOf(int type) {
+    if (type == VISION_TYPE_UNKNOW) {
+      return 0;
+    }
+    return type & VISION_TYPE_MASK_SUBTYPE;
+  }
+
+  public static boolean isTextType(int type) {
+    return typeClassOf(type) == VISION_TYPE_CLASS_TEXT;
+  }
+
+  public static boolean isEntityType(int type) {
+    return typeClassOf(type) == VISION_TYPE_CLASS_ENTITY;
+  }
+
+  /** Builds the entity code for an Entity.NER_TYPE_* value, e.g. 3 gives VISION_TYPE_ENTITY_TEL. */
+  public static int entityType(int nerType) {
+    if (nerType < 0 || nerType > VISION_TYPE_MASK_SUBTYPE) {
+      throw new IllegalArgumentException("nerType out of range: " + nerType);
+    }
+    return VISION_TYPE_CLASS_ENTITY + nerType;
+  }
+
+  /** Returns the Entity.NER_TYPE_* value of an entity code, or -1 for any other type. */
+  public static int nerTypeOf(int type) {
+    return isEntityType(type) ? subtypeOf(type) : -1;
   }
 
   @Override
@@ -107,6 +155,31 @@
     parcel.writeBoolean(this.ignored);
   }
 
+  public final int getTypeClass()
+  {
+    return typeClassOf(this.type);
+  }
+
+  public final int getSubtype()
+  {
+    return subtypeOf(this.type);
+  }
+
+  public final boolean isText()
+  {
+    return isTextType(this.type);
+  }
+
+  public final boolean isEntity()
+  {
+    return isEntityType(this.type);
+  }
+
+  public final int getNerType()
+  {
+    return nerTypeOf(this.type);
+  }
+
   /** Leaves every field at its default value; the arguments are not used. */
   public VisionAttribute(int first, int second) {}
 }
